The minus and plus buttons next to the joystick size bar move the size by one unit per press, and holding a button down does nothing more than a tap. A large, exact change therefore takes dozens of taps or a fiddly drag on the bar. Holding either button should keep changing the size until it is released, going faster after a short while and stopping cleanly at the smallest or largest size. A plain tap must still change it by exactly one, and nothing may keep running once the panel is hidden or removed.

The two size buttons only have a click listener. In initViews, rocker_seekbar_min and rocker_seekbar_add go through ViewUtils.findViewAttachOnclick and the returned views are dropped, and in onClick they lead to setRockerSizeOffset(-1) and setRockerSizeOffset(1). With no long-press handling, a press of three seconds ends as one ordinary click on release, so the size moves by one whatever the user does with the button.

With rockerSize at 120 and a wanted size of 160, the present lines need forty separate presses of plus. One long press gives 121. The seek bar covers the coarse move, but landing on an exact number with a finger is awkward, and that is the job the two buttons are there for. Holding is the gesture people try first on a stepper like this, and here it is silently worth one step.

I want to keep setRockerSizeOffset as the single way the buttons change the size. It already clamps the target between getBsbMin() and getBsbMax(), and its comment says that it moves only the seek bar while rockerSize changes in the progress listener. If the repeat goes through it, a held button behaves like a series of quick taps, and the label and callback probably follow each step as they do for a tap. Writing rockerSize directly from the repeat would bypass that route and risk the bar and the number drifting apart.

The repeat also has to know when it has reached the end of the range. At present the method returns nothing and skips setBsbProgress when the clamped target equals rockerSize. I have it return a boolean instead: false when there is nowhere left to move, true after it moves the bar. It is private, and the calls in onClick can ignore the result, so a tap does what it does today.

For the start of the hold I use the platform's long-click callback on the same class, next to onClick. That brings the system's own long-press delay, so I need no threshold of my own. Returning true from onLongClick matters here: it consumes the gesture, so release does not also fire a click and add an unwanted unit after the user has stopped on the number they want. It also gives the usual long-press haptic feedback, which suits the change of mode.

For the end of the hold, the obvious alternative is a touch listener that watches for up and cancel. I prefer to ask the button whether it is still pressed before each further step. The platform clears that state on release, on cancel and when the finger slides off the button, and it also covers a press made with a hardware key. A touch listener would see no up event for a long click triggered by an accessibility service, and the size would run on to the limit by itself.

That accessibility case is why the first step is taken without the pressed check. A long click that arrives with no finger on the button still changes the size by one, then the next tick finds the button not pressed and stops. With a real finger the first step comes at the moment the long press is recognised, and each later one comes 100 milliseconds after the step before it.

A constant step of one would still be slow over a long distance, so the first ten steps are single units and the later ones are five. From 120 on plus, the ten slow steps reach 130, and the next six go 135, 140, 145, 150, 155 and 160. That is sixteen steps with fifteen intervals, about a second and a half after the long press is recognised, against forty taps today. On minus, the same ten steps go from 120 to 110, then 105.

The larger step needs no special handling at the limits, because the clamp already covers it. Suppose getBsbMax() is 200 and rockerSize is 198 when a fast step arrives. The target is 203, it is clamped to 200, that differs from 198, so the bar moves and the method returns true. The next tick clamps 205 to 200, finds it equal to rockerSize, returns false, and the repeat ends even if the finger is still down. Releasing then does nothing more.

The pending callback must not outlive the panel. setViewVisible(false) sets the view to GONE, and today there is nothing to clean up there, so I add an else branch that stops the repeat. I also override onDetachedFromWindow to do the same, since the view can be taken out of its parent without being hidden first. KeySettingView creates this panel and passes it a listener, and a size change reported after the panel is gone would be confusing.

There is one re-entrancy trap. A step probably reaches the owner's callback synchronously through the seek bar, and the owner could hide the panel from there. That clears the held button in the middle of the task. So after the step I check whether the button reference is still set before counting and scheduling again; otherwise the task would put itself back in the queue just after being stopped, and fail on the next tick.

Pressing both buttons is handled by always stopping before starting. The second long press removes the pending callback, resets the count and takes over the direction, so only one repeat exists at any time and it begins again with slow steps. One small imperfection remains: letting go and pressing the same button again inside a single 100 millisecond gap would look like one continuous hold. I accept that, because it is hard to do by hand and the result is only that the size keeps moving while the button is down.

The panel is also built with a readOnly argument by KeySettingView. The long press is attached to the same two views as the click, so whatever keeps taps away in that mode probably keeps holds away too, but that should be checked once on a device. The extra size notifications during a hold are also worth a look there: they come at most ten times a second, which is probably less than a drag of the bar produces.

A test should pin the tap first: one click on plus from 120 gives 121, and one on minus gives 119. Then, with the main looper's clock under control and the button set to pressed, a long click should give 121 at once, 130 after 900 milliseconds and 135 after 1000. Clearing the pressed state must leave the number where it is. Further cases are a hold that lands exactly on the maximum and stays there, a long click on an unpressed button that moves by one, and hiding or detaching the panel in the middle of a hold, after which no further size change arrives.

@@ -32,7 +32,15 @@
  * 摇杆控件。
  *
  */
-public class KeySettingRockerView extends FrameLayout implements KeyItemView, View.OnClickListener{
+public class KeySettingRockerView extends FrameLayout implements KeyItemView, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Delay between two size steps while a size button is held, in milliseconds. */
+    private static final int SIZE_REPEAT_INTERVAL = 100;
+    /** Number of single-unit steps in a hold before it speeds up. */
+    private static final int SIZE_REPEAT_SLOW_COUNT = 10;
+    /** Step used once the hold has sped up. */
+    private static final int SIZE_REPEAT_FAST_STEP = 5;
 
     /**
      * Root of the inflated layout; the constructor calls setIntercept(true) on it when isBomb is
@@ -54,6 +62,35 @@
     public int synchro; // 居中，0 = 未选中，1 = 选中
     public int opposite; // 方向，0 = 一致，1 = 相反
     public int rockerSize; // 大小
+
+    private View repeatButton; // 长按中的按钮，null = 没有长按
+    private int repeatDirection; // 长按方向，-1 = 减，1 = 加
+    private int repeatCount; // 本次长按已执行的次数
+
+    /**
+     * One size step of a held button. It schedules itself again until the button is released, the
+     * size reaches its limit or stopSizeRepeat is called.
+     */
+    private final Runnable sizeRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The first step always counts, even for a long click that no finger holds down.
+            if (repeatCount > 0 && !repeatButton.isPressed()) {
+                stopSizeRepeat();
+                return;
+            }
+            int step = repeatCount < SIZE_REPEAT_SLOW_COUNT ? 1 : SIZE_REPEAT_FAST_STEP;
+            if (!setRockerSizeOffset(repeatDirection * step)) {
+                stopSizeRepeat();
+                return;
+            }
+            // The size callback may have hidden the panel, which already ended the repeat.
+            if (repeatButton != null) {
+                repeatCount++;
+                postDelayed(this, SIZE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public KeySettingCallback listener;
     /**
@@ -79,8 +116,11 @@
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.key_setting_rocker, this);
         rootLayout = ViewUtils.findView(this, R.id.root_layout);
-        ViewUtils.findViewAttachOnclick(this, R.id.rocker_seekbar_min, this);
-        ViewUtils.findViewAttachOnclick(this, R.id.rocker_seekbar_add, this);
+        View minButton = ViewUtils.findViewAttachOnclick(this, R.id.rocker_seekbar_min, this);
+        View addButton = ViewUtils.findViewAttachOnclick(this, R.id.rocker_seekbar_add, this);
+        // 长按连续调整大小
+        minButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
         leftRocketImg = ViewUtils.findViewAttachOnclick(this, R.id.rocket_left_img, this);
         rightRocketImg = ViewUtils.findViewAttachOnclick(this, R.id.rocket_right_img, this);
         leftDirectionImg = ViewUtils.findViewAttachOnclick(this, R.id.direction_left_img, this);
@@ -164,6 +204,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing the button adds no extra click step.
+        final int id = v.getId();
+        if (id == R.id.rocker_seekbar_min) { // 长按减
+            startSizeRepeat(v, -1);
+            return true;
+        } else if (id == R.id.rocker_seekbar_add) { // 长按加
+            startSizeRepeat(v, 1);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 设置摇杆的方向
      * */
@@ -245,8 +299,10 @@
 
     /**
      * 设置seek bar数据
-     * */
-    private void setRockerSizeOffset(int offset) {
+     *
+     * @return false when the size is already at the limit in that direction
+     * */
+    private boolean setRockerSizeOffset(int offset) {
         // Clamps the target to the seek bar's range and moves only the seek bar; rockerSize itself
         // changes in the progress listener. Example: with rockerSize equal to getBsbMax() and
         // offset +1, target clamps back to rockerSize, so nothing is set.
@@ -257,9 +313,37 @@
             target = sizeSeekBar.getBsbMax();
         }
 
-        if (target != rockerSize) {
-            sizeSeekBar.setBsbProgress(target);
-        }
+        if (target == rockerSize) {
+            return false;
+        }
+        sizeSeekBar.setBsbProgress(target);
+        return true;
+    }
+
+    /**
+     * 开始长按连续调整
+     * */
+    private void startSizeRepeat(View button, int direction) {
+        // Only one repeat runs at a time; holding the other button takes over.
+        stopSizeRepeat();
+        repeatButton = button;
+        repeatDirection = direction;
+        sizeRepeatTask.run();
+    }
+
+    /**
+     * 停止长按连续调整
+     * */
+    private void stopSizeRepeat() {
+        removeCallbacks(sizeRepeatTask);
+        repeatButton = null;
+        repeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSizeRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -270,6 +354,9 @@
         if (visible) {
             // 显示时重新通知当前大小
             notifyListener();
+        } else {
+            // 隐藏时停止长按调整
+            stopSizeRepeat();
         }
     }
 
